The local preview window in a video session is always laid out at 60 by 72 pixels, whatever capture resolution is configured and whichever way the screen is held. Most supported resolutions do not have that shape, so users see their own picture squeezed, worst of all in landscape. The preview should keep the proportions of the configured capture size, stay about as small as it is now, and lie wide in landscape and tall in portrait, including when the screen has turned while the app was in the background. A resolution setting without a known size should keep today's window.

The layout callback sets the local view to a fixed size. It halves 120 and 144 and passes the results to adjuestVideoSize, so the view becomes 60 wide and 72 high. Neither the configured resolution nor the screen orientation enters that calculation. The numbers look like they were picked once for a small portrait preview and then never tied to anything else.

The configuration, meanwhile, offers ten capture formats through the switch in ApplyVideoConfig, and their shapes differ a good deal. Index 1 is 320 by 240, index 3 is 176 by 144, index 7 is 640 by 288 and index 9 is 240 by 160. A surface is stretched to fill its view, so a view whose shape differs from the picture probably shows the picture distorted. Since the user is looking at their own face, that is easy to notice.

Take index 1 in portrait. Held upright, the picture has the shape 240 by 320, a ratio of 0.75, while the present window has 60 over 72, about 0.83, so the face comes out a little wide. In landscape the same picture is 320 by 240, a ratio of about 1.33, and it is still pushed into the 0.83 window. That is a heavy horizontal squeeze, and it is the case that matters most.

What I want is to treat the present 60 by 72 as a box and fit the capture size inside it. The box turns with the screen: short side across in portrait, long side across in landscape. The preview then never covers more of the remote picture than it does today in portrait, and the proportions are right. I keep the halved 120 and 144 as the source of the two sides, so the familiar scale survives.

With the new lines, index 1 gives a scale of the smaller of 72/320 and 60/240, which is 0.225. The long side is 72 and the short side 54, so portrait gets 54 by 72 and landscape gets 72 by 54. Index 3 gives 72 and, after rounding, 59, so in portrait the window goes from 60 by 72 to 59 by 72, which nobody will see. Index 7 gives 72 by 32 in landscape, flat but true to its format.

To do this, the layout code has to know the capture size, and today those numbers exist only as arguments buried in the switch. I could add a second switch that maps the index to a shape, but then two lists would have to agree, and the next person to add a format would likely miss one. Moving the sizes into a table indexed by the resolution lets the capture call and the layout share a single source. The order must match the case labels exactly, including 352 by 288 appearing at both index 4 and index 6.

The switch has no default branch, so an index outside 0 to 9 makes no SetVideoCaptureFormat call. The bounds check on the table has to keep that, for negative values as well as for 10 and above. In that case I record the capture size as zero, and the layout falls back to the whole upright box, 60 by 72. Guessing a shape for a format I do not know would be worse than leaving the window as it is.

I remember the size that was actually applied, and do not look up the resolution again when the layout callback fires. The configuration object is probably shared with a settings screen, so its value could change during a session while the capture format stays as it was set. Storing the applied width and height ties the window to the format that was requested. Clearing both before the lookup also stops a size from an earlier session surviving into one with an unknown index.

Another candidate is the size the SDK reports for the running local video. That may be more exact if the camera refuses the requested format, but it is probably unavailable at the moment of the first layout, and using it would mean resizing again later. For a preview this small the requested format is a sound basis, and it gives an answer straight away. If a device turns out to substitute formats often, that is the place to look next.

Orientation needs one more step. OnRestart already passes a fresh rotation angle to the SDK for local capture, so the picture can come back turned after a stay in the background. If the window kept the shape from the first layout, it would then be wrong by a quarter turn. The same method is therefore the natural place to fit the window again, right after the angle is set.

I do not want to fit it on every return, though. The activity holds this object in a public field and may well give the local view a size of its own, for example to enlarge it. So I keep the orientation used for the last fit and act only when the current one differs. A pause and resume without a turn leaves the view's layout parameters untouched. A turn does replace whatever size the view had, which I accept, because a size chosen for the other orientation is of little use.

That refit needs two conditions besides the orientation. The first layout must already have happened, which bVideoAreaLoaded records; otherwise the pending callback will do the job with the current orientation anyway. The local view must also still be there, since its field starts out null and may be cleared when video stops while the session still counts as started. The comment on bVideoAreaLoaded says the local view is resized once per session, and that stops being true, so it has to say what OnRestart may do.

A turn while the app stays in the foreground is a separate matter. If the activity is recreated, a new session setup probably lays the window out afresh. If it handles the change itself, the capture angle is probably not renewed here either, and turning only the window could make things look worse. I leave that alone. Any orientation value other than portrait is treated as landscape.

A test should pin the fitted sizes: 54 by 72 and 72 by 54 for index 1, and 72 by 32 for index 7 in landscape. It should also check that each index from 0 to 9 requests the same format as before, and that -1 and 10 request none and leave a 60 by 72 window. For the resume path, a pause and restart in the same orientation must not touch the layout parameters, while one with a turn must swap the two sides. No public method changes its signature, so the recorder and the activity that hold this object need no change.

@@ -31,6 +31,19 @@
 
 public class TztAnyChatSDK implements AnyChatBaseEvent, AnyChatTransDataEvent
 {
+	/**
+	 * Capture width and height for each ConfigEntity resolution index.
+	 */
+	private static final int[][] CAPTURE_SIZES = {
+		{160, 120}, {320, 240}, {640, 480}, {176, 144}, {352, 288}, // 0-4
+		{704, 576}, {352, 288}, {640, 288}, {768, 576}, {240, 160}  // 5-9
+	};
+	/**
+	 * Sides in pixels of the box that the local view is fitted into: 60 and 72.
+	 */
+	private static final int LOCAL_VIEW_SHORT_SIDE = 120/2;
+	private static final int LOCAL_VIEW_LONG_SIDE = 144/2;
+
 	private AnyChatCoreSDK _pAnyChatCoreSDK = null;
 	private TztAnyChatEventListener  _pTztAnyChatEventListener    = null; 
 	private Context                  _pContext                    = null;
@@ -45,10 +58,20 @@
 	private boolean bSelfVideoOpened = false; // 本地用户视频是否打开
 	private boolean bOtherVideoOpened = false; // 远程用户视频是否打开
 	/**
-	 * Set by the first layout callback after OnInitVideoControl and reset by OnVideoEnd, so the
-	 * local view is resized once per session.
+	 * Set by the first layout callback after OnInitVideoControl and reset by OnVideoEnd, so that
+	 * callback sizes the local view once per session. While it is set, OnRestart sizes the view
+	 * again if the screen has turned.
 	 */
 	private boolean bVideoAreaLoaded = false;
+	/**
+	 * Capture size last passed to the SDK; both are 0 when the resolution index has no known size.
+	 */
+	private int m_nDwCaptureWidth = 0;
+	private int m_nDwCaptureHeight = 0;
+	/**
+	 * Screen orientation for which the local view was last sized.
+	 */
+	private int m_nFittedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	/**
 	 * Chooses what OnRefreshVideo does: false fixes the local surface size, true passes the remote
 	 * size to the SDK.
@@ -273,6 +296,11 @@
 	        getConfigEntity().yuvEncoderOrientation = ort;
 	        // 设置视频采集旋转角度
 	        _pAnyChatCoreSDK.SetSDKOptionInt(AnyChatDefine.BRAC_SO_LOCALVIDEO_ORIENTATION, ort);
+	        // The local view is sized again only if the screen has turned since the last time, so
+	        // a size given to it by the caller is otherwise kept.
+	        if(bVideoAreaLoaded && _vLocalVideoView != null
+	        		&& m_nFittedOrientation != _pContext.getResources().getConfiguration().orientation)
+	        	FitLocalVideoView();
 	        bOnPaused = false;
 			onSwitchVideoStatus(m_nUserID, 1);
 		}
@@ -390,39 +418,15 @@
 		ConfigEntity pConfigEntity = getConfigEntity();
 
 		// 根据实际情况，设置视频采集分辨率
-		switch(pConfigEntity.resolution){
-			// Indexes 0 to 9 map to fixed capture sizes; any other value leaves the SDK's capture
-			// format unchanged.
-			case 0: // 160*120
-				_pAnyChatCoreSDK.SetVideoCaptureFormat(160, 120);
-				break;
-			case 1: // 320*240
-				_pAnyChatCoreSDK.SetVideoCaptureFormat(320, 240);
-				break;
-			case 2: // 640*480
-				_pAnyChatCoreSDK.SetVideoCaptureFormat(640, 480);
-				break;
-			case 3: // 176*144
-				_pAnyChatCoreSDK.SetVideoCaptureFormat(176, 144);
-				break;
-			case 4: // 352*288
-				_pAnyChatCoreSDK.SetVideoCaptureFormat(352, 288);
-				break;
-			case 5: // 704*576
-				_pAnyChatCoreSDK.SetVideoCaptureFormat(704, 576);
-				break;
-			case 6: // 352*288
-				_pAnyChatCoreSDK.SetVideoCaptureFormat(352, 288);
-				break;
-			case 7: // 640*288
-				_pAnyChatCoreSDK.SetVideoCaptureFormat(640, 288);
-				break;
-			case 8: // 768*576
-				_pAnyChatCoreSDK.SetVideoCaptureFormat(768, 576);
-				break;
-            case 9: // 240*160
-                _pAnyChatCoreSDK.SetVideoCaptureFormat(240, 160);
-                break;
+		// Indexes 0 to 9 map to fixed capture sizes; any other value leaves the SDK's capture
+		// format unchanged and the capture size unknown.
+		int nResolution = pConfigEntity.resolution;
+		m_nDwCaptureWidth = 0;
+		m_nDwCaptureHeight = 0;
+		if(nResolution >= 0 && nResolution < CAPTURE_SIZES.length){
+			m_nDwCaptureWidth = CAPTURE_SIZES[nResolution][0];
+			m_nDwCaptureHeight = CAPTURE_SIZES[nResolution][1];
+			_pAnyChatCoreSDK.SetVideoCaptureFormat(m_nDwCaptureWidth, m_nDwCaptureHeight);
 		}
 
 		// 根据实际情况，设置视频采集帧率
@@ -481,10 +485,7 @@
     		  }
     		  bVideoAreaLoaded = true;
 
-    		  // Halving 120 and 144 gives a local view of 60 by 72 pixels.
-    		  float vWidth = 120/2f;
-    		  float vHeight = 144/2f;
-    		  adjuestVideoSize((int)vWidth, (int)vHeight);
+    		  FitLocalVideoView();
     	  }
       });
 	}
@@ -502,6 +503,29 @@
 	  lp.height = setHeight;
 
 	  _vLocalVideoView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Fits the capture size into the local view's box, turned to match the screen, and remembers
+	 * the orientation used. An unknown capture size gives the whole upright box.
+	 */
+	private void FitLocalVideoView()
+	{
+		m_nFittedOrientation = _pContext.getResources().getConfiguration().orientation;
+		if(m_nDwCaptureWidth == 0 || m_nDwCaptureHeight == 0){
+			adjuestVideoSize(LOCAL_VIEW_SHORT_SIDE, LOCAL_VIEW_LONG_SIDE);
+			return;
+		}
+
+		// Every capture size is wider than it is high, so its width runs along the long side.
+		float fScale = Math.min((float)LOCAL_VIEW_LONG_SIDE/m_nDwCaptureWidth,
+				(float)LOCAL_VIEW_SHORT_SIDE/m_nDwCaptureHeight);
+		int nLongSide = Math.round(m_nDwCaptureWidth*fScale);
+		int nShortSide = Math.round(m_nDwCaptureHeight*fScale);
+		if(m_nFittedOrientation == Configuration.ORIENTATION_PORTRAIT)
+			adjuestVideoSize(nShortSide, nLongSide);
+		else
+			adjuestVideoSize(nLongSide, nShortSide);
 	}
 
 	private void CheckVideoStatus()
